Binding a video screen from a view that was inflated without the data-binding helpers fails. Binding an existing view works only when the caller already knows the layout resource id. Looking up the layout id from the view's tag always gives 0, even for the five tags this mapper itself accepts. As a result, the tag-based lookup never finds the call, called, settlement, video chat or item-tag layouts.

Each of those five tags should resolve to its layout resource id. Unknown tags should still give 0. Existing binding behaviour and error messages must not change.

The mapper has two directions of lookup, and only one of them works. getDataBinder goes from a layout resource id to a local code through INTERNAL_LAYOUT_ID_LOOKUP. It then confirms the root view by comparing its tag with a literal string such as "layout/video_activity_call_0". The reverse direction, getLayoutId(String tag), is a bare return 0. Its own comment says it resolves no tag strings at all. The class comment at the top of the file says the same about the tag-lookup method.

Returning 0 hurts binding in a specific way. In the data-binding library, binding an already inflated root view probably starts by reading the view's tag. It asks the merged mapper for the layout id of that tag. Only then does it call getDataBinder with that id, and a result of 0 probably means "this view is not a binding layout". The program registers this mapper through addMapper on the merged DataBinderMapperImpl. Any view from these five video layouts that reaches that path is rejected, although getDataBinder would accept it if asked directly.

The data the reverse lookup needs is already in the file. The five tag strings appear as literals inside the switch. The five layout ids appear as VideoLayoutResources fields in the static block. No table joins a tag to its id. getDataBinder never needs one, because it is handed the id and only checks the tag.

I want getLayoutId to answer for exactly the five tags getDataBinder accepts and for nothing else. The safest way to keep the two methods in step is to write each tag string once. So I introduce five private string constants next to the LAYOUT_ codes. The switch compares against those constants instead of inline literals. A small lookup table maps the same constants to the same VideoLayoutResources ids. If a layout is later renamed, there is one string to change, and the check and the lookup cannot drift apart.

I considered a cheaper option that needs no table: derive the layout name from the tag by stripping "layout/" and "_0", then search the known names. It would need a second name-to-id table anyway, and it would start accepting patterns that getDataBinder rejects. One example is a hypothetical "layout/video_item_tag_1", which the switch refuses outright. An exact map of five entries matches the exact equals checks and is easier to read.

I also considered adding the tags to the existing SparseIntArray. That array is keyed by int layout ids and is public, so other code may read it. Mixing in string keys is not possible there, and changing its shape would break its contract. A separate map from String to Integer, held in a private static nested class, leaves INTERNAL_LAYOUT_ID_LOOKUP exactly as it is. The nested holder also keeps the map apart from the binder code that reads the int table. I use java.util.HashMap and Map, which means two new imports beside ArrayList and List.

The nested class needs the tag constants, but it can read them directly even though they are private. It also needs VideoLayoutResources, which sits in the same package and is already used in the static block. The ids go into the map through autoboxing. getLayoutId unboxes the result, or returns 0 when the map has no entry.

A null tag is a plain edge case. HashMap accepts a null key in get, so it would simply miss and give 0. Still, I check for null first and return 0 explicitly, so the intent does not depend on that detail. Any tag not in the map also gives 0. This includes tags belonging to layouts from the base mapper or the adapters mapper listed in collectDependencies. That matters because the merged mapper probably asks each registered mapper in turn and takes the first non-zero answer. A wrong non-zero answer here would hijack another module's layout.

Here are two concrete inputs. Today, getLayoutId("layout/video_item_tag_0") returns 0. With the new lines it returns VideoLayoutResources.video_item_tag. Passing that id to getDataBinder maps it to code 5, which selects the LAYOUT_VIDEOITEMTAG case. That case compares the same tag with TAG_VIDEOITEMTAG and returns a VideoItemBinding. The second input is getLayoutId("layout/video_activity_call_1"). It returns 0 today and still returns 0 afterwards, because no such key exists. The five call, called, settlement, video chat and item-tag tags each become non-zero in the same way.

getDataBinder itself behaves exactly as before. The comparison is still equals against the same characters, now read from a constant. A null tag still throws "view must have a tag", and unknown ids still fall through to null. The IllegalArgumentException messages still name the layout, as in "The tag for video_activity_call is invalid. Received: ", because they were never built from the tag constant. The comments inside the first case stay where they are.

The view-array overload of getDataBinder and convertBrIdToString are outside this task. The array overload still returns null for every input that does not make it throw, and its comment already says so. convertBrIdToString still returns null. The comment that sat in getLayoutId described both methods. It becomes false for getLayoutId, so I rewrite it to describe the new lookup. I move the remark that binding ids stay unresolved next to convertBrIdToString. The header comment at the top of the class also claims the tag-lookup method resolves nothing, so I reword it. It now says getLayoutId turns the five tags back into layout ids, while the array and id-to-string methods still resolve nothing.

Nothing public changes shape. The class name, INTERNAL_LAYOUT_ID_LOOKUP, the overridden signatures and collectDependencies all stay the same. The line that registers this mapper keeps compiling and gets the same object. The only visible difference for callers is that five tags now map to non-zero ids.

A test should pin three things. First, getLayoutId returns the matching VideoLayoutResources id for each of the five tag strings. Second, it returns 0 for null, for an empty string, and for a near miss such as a "_1" suffix. Third, for every tag it resolves, a view carrying that tag and passed to getDataBinder with the returned id yields a non-null binding of the expected class. That round trip is what guards against the two tables drifting apart.

@@ -2,8 +2,9 @@
  * Turns a root view and a layout resource id into the generated data-binding object for one of
  * five video layouts. The static table converts resource ids into local codes, and getDataBinder
  * switches on that code. Each case accepts the view only if its tag equals the expected layout tag
- * string. Layouts missing from the table yield null. collectDependencies lists two more mappers,
- * while the array, tag-lookup and id-to-string methods resolve nothing here.
+ * string. Layouts missing from the table yield null. collectDependencies lists two more mappers.
+ * getLayoutId turns each of the five tag strings back into its layout resource id, while the array
+ * and id-to-string methods resolve nothing here.
  */
 package app.resource;
 
@@ -22,7 +23,9 @@
 import app.video.binding.VoiceCallBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDataBinderMapper extends DataBinderMapper {
     
@@ -35,6 +38,15 @@
     private static final int LAYOUT_VIDEOACTIVITYSETTLEMENT = 3;
     private static final int LAYOUT_VIDEOACTIVITYVIDEOCHAT = 4;
     private static final int LAYOUT_VIDEOITEMTAG = 5;
+    /**
+     * Tag strings carried by the root view of each layout. getDataBinder checks them and
+     * getLayoutId resolves them, so each one is written only here.
+     */
+    private static final String TAG_VIDEOACTIVITYCALL = "layout/video_activity_call_0";
+    private static final String TAG_VIDEOACTIVITYCALLED = "layout/video_activity_called_0";
+    private static final String TAG_VIDEOACTIVITYSETTLEMENT = "layout/video_activity_settlement_0";
+    private static final String TAG_VIDEOACTIVITYVIDEOCHAT = "layout/video_activity_video_chat_0";
+    private static final String TAG_VIDEOITEMTAG = "layout/video_item_tag_0";
     /**
      * Capacity 5 fits the five entries put in the static block below.
      */
@@ -65,7 +77,7 @@
                 case LAYOUT_VIDEOACTIVITYCALL: {
                     // Only this exact tag string passes, and any other tag throws
                     // IllegalArgumentException naming the layout and the tag received.
-                    if ("layout/video_activity_call_0".equals(tag)) {
+                    if (TAG_VIDEOACTIVITYCALL.equals(tag)) {
                         // Binding class names differ from layout names, so this switch is the only
                         // link from video_activity_call to IncomingCallBinding, and likewise in
                         // each other case.
@@ -74,25 +86,25 @@
                     throw new IllegalArgumentException("The tag for video_activity_call is invalid. Received: " + tag);
                 }
                 case LAYOUT_VIDEOACTIVITYCALLED: {
-                    if ("layout/video_activity_called_0".equals(tag)) {
+                    if (TAG_VIDEOACTIVITYCALLED.equals(tag)) {
                         return new SvgaIncomingCallBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for video_activity_called is invalid. Received: " + tag);
                 }
                 case LAYOUT_VIDEOACTIVITYSETTLEMENT: {
-                    if ("layout/video_activity_settlement_0".equals(tag)) {
+                    if (TAG_VIDEOACTIVITYSETTLEMENT.equals(tag)) {
                         return new CallEndBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for video_activity_settlement is invalid. Received: " + tag);
                 }
                 case LAYOUT_VIDEOACTIVITYVIDEOCHAT: {
-                    if ("layout/video_activity_video_chat_0".equals(tag)) {
+                    if (TAG_VIDEOACTIVITYVIDEOCHAT.equals(tag)) {
                         return new VoiceCallBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for video_activity_video_chat is invalid. Received: " + tag);
                 }
                 case LAYOUT_VIDEOITEMTAG: {
-                    if ("layout/video_item_tag_0".equals(tag)) {
+                    if (TAG_VIDEOITEMTAG.equals(tag)) {
                         return new VideoItemBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for video_item_tag is invalid. Received: " + tag);
@@ -130,13 +142,33 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Returns 0 for every tag, and the method below returns null for every id, so this mapper
-        // resolves neither tag strings nor binding ids.
-        return 0;
+        if (tag == null) {
+            return 0;
+        }
+        // Only the exact tags checked in getDataBinder resolve; any other tag, including one from a
+        // layout of another module, gives 0 so that the next mapper can be asked.
+        Integer layoutId = InnerLayoutIdLookup.TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
     public String convertBrIdToString(int localId) {
+        // Binding ids are not resolved by this mapper, so every id gives null.
         return null;
     }
+
+    /**
+     * Reverse of INTERNAL_LAYOUT_ID_LOOKUP: maps each accepted tag string to its layout resource id.
+     */
+    private static class InnerLayoutIdLookup {
+        static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>();
+
+        static {
+            TAG_TO_LAYOUT_ID.put(TAG_VIDEOACTIVITYCALL, VideoLayoutResources.video_activity_call);
+            TAG_TO_LAYOUT_ID.put(TAG_VIDEOACTIVITYCALLED, VideoLayoutResources.video_activity_called);
+            TAG_TO_LAYOUT_ID.put(TAG_VIDEOACTIVITYSETTLEMENT, VideoLayoutResources.video_activity_settlement);
+            TAG_TO_LAYOUT_ID.put(TAG_VIDEOACTIVITYVIDEOCHAT, VideoLayoutResources.video_activity_video_chat);
+            TAG_TO_LAYOUT_ID.put(TAG_VIDEOITEMTAG, VideoLayoutResources.video_item_tag);
+        }
+    }
 }
